The analytics front never lets a caller know when its records have actually been handled. Every call is only queued on a background daemon thread. So an app that is about to end its process, or a test that wants to check what was sent, can only guess and sleep. Records queued just before exit can be lost. I want a way to wait, with a time limit, until everything recorded so far has been processed and its messages have had a send pass. It must also be safe to call from inside the SDK's own worker.

Today every public call on AnalyticsImpl turns into a task on a single-thread executor whose thread is a daemon named "analytics". The class comment promises that the caller never waits, and that is all a caller gets: no method reports when the queue has drained. Because the thread is a daemon, the JVM does not keep it alive. Anything still queued when the process winds down is simply dropped. A caller that wants to be sure, before exiting or before asserting on results, that its onEvent or onError records went out has nothing to wait on.

There is a second subtlety, and it shapes the design. Tasks do not send directly. A task builds a message and calls postMessage, which adds it to SendManager and then queues a SendInThreadTask on the same worker. That send pass lands at the back of the queue at the moment the task runs, not where the task itself stood. A naive "submit a no-op and wait for it" would therefore not be enough. Suppose a caller queues an EventTask and then a marker. The EventTask runs and queues its send pass, but behind the marker. The marker completes and releases the caller before anything has been sent.

So the waiting point has to do the send itself. I plan a small private FlushTask that holds a CountDownLatch. When it runs, it first makes one send pass by running a SendInThreadTask for this instance inline, and only then counts the latch down. The count-down sits in a finally block, so a failing send cannot leave a caller hanging until its timeout. A public flush(long timeout, TimeUnit unit) queues such a task and awaits the latch. It returns true when the latch opens and false when the time runs out. The queued work keeps going either way; the method only stops waiting.

I considered two other ways. One is to expose the executor's Future, which still hits the ordering problem above. The other is to shut the executor down and await termination, which would leave the singleton unusable for the rest of the process, since getInstance keeps handing out the same instance. A latch-backed marker keeps the worker alive and keeps FIFO order. It also needs nothing beyond java.util.concurrent, which the file already uses. CountDownLatch and TimeUnit become new imports.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than declaring a checked exception. That keeps the call as light as the other methods on this class, and a false result already means "not confirmed done".

The awkward case is flush being called on the worker thread itself, for example from code that runs inside a task. Queuing a marker and waiting on it there would deadlock: the marker can never run while the only worker is blocked. To detect this, the ThreadFactory stores the thread it creates in a volatile workerThread field. The factory already builds that one thread, and a single-thread executor asks it for a replacement if a task throws, so the field keeps tracking the current worker. When flush sees it is on that thread, it runs a SendInThreadTask inline and returns true. That is correct because of FIFO order: every task queued before the one currently running has already run, so their messages are in SendManager, and the inline pass covers them.

Take an example. A caller does onEvent(app, "play", keyValues, 2) and then exits. Today the EventTask and the send pass it queues are both at the mercy of the daemon thread, and the caller has no signal. With the new method, the caller does onEvent and then flush(2, TimeUnit.SECONDS). The queue holds EventTask and then FlushTask. EventTask runs and queues a SendInThreadTask behind the FlushTask. FlushTask runs its own send pass, which covers the event message, and opens the latch, so flush returns true well inside the two seconds. The leftover SendInThreadTask then runs with probably nothing left in SendManager. I still have to check that SendManager treats an empty send pass as harmless, which it very likely already does, since postMessage queues one pass per message.

A second case: flush(0, TimeUnit.MILLISECONDS) on a busy queue. CountDownLatch.await with a zero timeout returns false at once unless the count is already zero. The caller learns the work is not done yet, and nothing is cancelled.

Nothing existing changes behaviour. getInstance, the on* methods, postCrashLog, postOtherAppsInfo and postMessage keep their signatures and their queuing. The only addition in the ThreadFactory is the assignment to workerThread before the thread is returned. The class comment says the caller never waits, which is still true of every recording call. I extend it to mention the one explicit exception, so the comment stays accurate.

A test should pin down that after onEvent followed by flush with a generous timeout, the result is true and SendManager has been drained. It should also check that flush returns false quickly when the worker is held busy by a blocking task and the timeout is short. A third case should call flush from inside work running on the worker and confirm it returns true without hanging. An interrupted caller should get false and still find its interrupt flag set.

@@ -5,27 +5,34 @@
 import com.ixvirex.sdk.core.Core;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics front. getInstance keeps the application context (read by AppInfo and the
  * reporters), starts the cloud core, installs the crash reporter and posts crash logs left by an
  * earlier run. Each call queues its task on one worker thread, so records keep the call order and
  * the caller never waits. Messages the tasks build come to postMessage, which queues them for
- * SendManager and queues a send pass after the task.
+ * SendManager and queues a send pass after the task. flush is the one call that waits: it lets a
+ * caller that must not lose records, such as one about to end the process, block for a bounded
+ * time until everything queued so far has run and its messages have had a send pass.
  */
 public class AnalyticsImpl {
 
     static Context context;
     private static AnalyticsImpl instance;
 
+    private volatile Thread workerThread;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "analytics");
             thread.setDaemon(true);
+            workerThread = thread;
             return thread;
         }
     });
@@ -85,8 +92,51 @@
         worker.execute(new OtherAppsTask(this));
     }
 
+    /**
+     * Waits until every call queued before this one has run and a send pass has gone over the
+     * messages they built. Returns false if the timeout ends or the calling thread is interrupted
+     * first; the queued work still goes on. Called on the worker thread, it runs the send pass at
+     * once, since the calls queued before the running task have already run.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == workerThread) {
+            new SendInThreadTask(this).run();
+            return true;
+        }
+        FlushTask task = new FlushTask(this);
+        worker.execute(task);
+        try {
+            return task.done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static void postMessage(String header, String jsonBody) {
         SendManager.add(header, jsonBody);
         instance.worker.execute(new SendInThreadTask(instance));
     }
+
+    /**
+     * Marks the point a flush waits for. The tasks ahead of it may have queued their send passes
+     * behind it, so it makes one send pass itself before it lets the waiting caller go.
+     */
+    private static class FlushTask implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final AnalyticsImpl analytics;
+
+        FlushTask(AnalyticsImpl analytics) {
+            this.analytics = analytics;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new SendInThreadTask(analytics).run();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
